The second-price bookkeeping after a bid assumes the cached ecpm list is sorted and that the winner can only appear first. If the list is in another order, the recorded runner-up price and network can be wrong. If the winner is the only real entry and a null follows it, the method throws. The runner-up should be found reliably, whatever the order of the list.

updateEcpm records the winning price, network and bidding type from the winner. It then looks only at position 0 of ecpmList. If that entry is on the winner's slot, it raises ecpm to the larger of the two prices and takes position 1 as the runner-up, or 0 and null when the list has one element. Otherwise position 0 is the runner-up. Whatever it finds goes into params as the lowest price and network. So the code treats the list as sorted by price, with the winner at most once and only at the front. Callers pass mediationManager.getCacheList() straight in, and nothing in this class checks that order. The access to position 1 is also not null-checked, although position 0 is.

Take a concrete list: winner on slot A at 100, list [A:100, B:60, C:90]. Today ecpm stays 100 and the runner-up is B at 60, because position 1 is taken blindly, even though C bid 90. For the list [A:100, null], today's code dereferences the null at position 1 and throws from updateEcpm. For [null, B:80], no runner-up price or network is written to params, although B is a valid losing bid.

I want one pass over the list. Null entries are skipped. Every entry on the winner's slot only raises ecpm, as the first-position case does today. Among the other entries, the highest price is the runner-up. I could instead sort a copy of the list and keep the positional logic. That would still mishandle the winner's slot appearing twice and would cost an allocation for no gain. A separate helper that returns the runner-up is possible too, but the loop also has to update ecpm, and a "find" method with side effects reads worse than a short inline loop. I am adding a doc comment on updateEcpm, because the order independence is now part of what callers may rely on.

Edge cases. The params entries are written only when at least one non-null entry was seen. This keeps the current result for a list that is empty or holds only nulls, where no runner-up entry is written. When every non-null entry is on the winner's slot, the runner-up is 0 and null, as in today's single-element case. For a list sorted by descending price, which is probably what the mediation manager usually returns, the first entry not on the winner's slot is also the highest such entry. In that common case the result is unchanged. With [A:100, B:60, C:90] the new code records C at 90. With [A:100, null] it records 0 and null instead of throwing. With [B:80, A:100] it records B at 80 as before. The trace markers that sat in the branches move into the loop, except the one in the single-element branch, which is dropped. reportLoss and the reflective calls are untouched.

A test should pin four things: an unsorted list picks the highest non-winner, duplicates of the winner's slot only lift ecpm, trailing nulls do not throw, and an all-null list leaves params without the runner-up entries.

@@ -61,6 +61,12 @@
         return reporter;
     }
 
+    /**
+     * Records the winning price and network, then picks the runner-up as the
+     * highest-priced entry of {@code ecpmList} that is not on the winner's slot.
+     * Entries on the winner's slot only raise the winning price; the list may
+     * come in any order and may contain null entries.
+     */
     public void updateEcpm(MediationAdEcpmInfo winner, List<MediationAdEcpmInfo> ecpmList) {
         trace(0.22136891F, 0.56162053F, "");
         String winnerSlotId = null;
@@ -72,25 +78,27 @@
         }
         trace(0.93539196F, 0.25900382F, "");
         if (ecpmList != null && !ecpmList.isEmpty()) {
-            MediationAdEcpmInfo second = ecpmList.get(0);
-            if (second != null) {
-                String secondSlotId = second.getSlotId();
+            boolean seen = false;
+            boolean found = false;
+            double lowestPrice = 0;
+            String lowestSdk = null;
+            for (MediationAdEcpmInfo info : ecpmList) {
+                if (info == null) {
+                    continue;
+                }
+                seen = true;
                 trace(0.9763105F, 0.07139158F, "");
-                double lowestPrice = parseEcpm(second.getEcpm());
-                String lowestSdk = resolveSdkName(second);
-                if (TextUtils.equals(winnerSlotId, secondSlotId)) {
-                    ecpm = Math.max(ecpm, lowestPrice);
+                double price = parseEcpm(info.getEcpm());
+                if (TextUtils.equals(winnerSlotId, info.getSlotId())) {
+                    ecpm = Math.max(ecpm, price);
                     trace(0.93630344F, 0.7726756F, "");
-                    if (ecpmList.size() > 1) {
-                        MediationAdEcpmInfo third = ecpmList.get(1);
-                        lowestPrice = parseEcpm(third.getEcpm());
-                        lowestSdk = resolveSdkName(third);
-                    } else {
-                        trace(0.114690185F, 0.44598716F, "");
-                        lowestPrice = 0;
-                        lowestSdk = null;
-                    }
-                }
+                } else if (!found || price > lowestPrice) {
+                    found = true;
+                    lowestPrice = price;
+                    lowestSdk = resolveSdkName(info);
+                }
+            }
+            if (seen) {
                 trace(0.28809583F, 0.4327448F, "");
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(lowestPrice));
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lowestSdk);
